The language dialog shows two flags above the list, but a flag only disappears for the "all" entry. If a language in the list has no matching flag image, the dialog still reserves the flag's space and shows an empty slot next to the other flag. This happens both when the dialog opens and after a row is tapped. When no image exists for a language, that flag should be hidden, just as it is for "all". The header should then never show a blank gap. Picking a language that does have an image must show its flag again.

Today the flag handling is written out three times. In onCreate it runs once for firstLang into firstFlag and once for selectedLang into secondFlag. In onLangSelected it runs again for secondFlag after a tap. Each copy checks for "all" and sets the view to GONE in that case. Otherwise it sets the view to VISIBLE, turns the language code into a country code with Language.toCountryCode and asks resources.getIdentifier for a drawable of that name. The returned id goes straight into setImageResource.

The gap is what getIdentifier does when the name does not exist: it returns 0. Passing 0 to setImageResource clears the image, but the view has just been made VISIBLE. Take a code from pref_lang_list_values whose country code names no drawable. Opening the dialog with it as selectedLang leaves secondFlag visible and empty, which shows as a blank box beside the first flag. Tapping such a row does the same. An "all" entry gives GONE today and should keep giving GONE. A code that has a drawable gives a visible flag with that image, and that must not change.

I want one rule applied everywhere. "all" hides the flag. A language without a drawable also hides it. Anything else shows the image and makes the view visible. I am putting this in a small private helper that takes the ImageView and the language code, and all three sites call it. Patching the three copies one by one is the other option the code suggests. But that would add the same id-equals-0 branch three times, and the copy in onLangSelected already drifted: it uses context.getPackageName() while onCreate uses a local packageName. One place keeps firstFlag and secondFlag behaving the same. The helper uses context.getPackageName() as the tap path already does, so the lookup itself is unchanged. The old comment about converting the code and looking up a drawable moves into the helper, where it still holds, and now also notes the 0 return.

Inside the helper the order changes slightly. It resolves the id first and only then sets the image and makes the view visible. The old code set VISIBLE before setImageResource. Both happen in the same pass before anything is drawn, so nothing a user sees depends on that order. What matters is that every path ends with an explicit visibility. Suppose a user taps a row with no flag and then, in a later dialog, picks one that has a flag. secondFlag must become VISIBLE again and not stay GONE. Because the helper always sets visibility, a hidden state can never stick.

The class comment at the top says the code "all" hides a flag instead of looking up an image. That is still true but no longer complete, so I extend it to mention languages with no drawable. The local packageName in onCreate loses its flag uses. Java is fine with an unused local, and I leave that line alone rather than widen the change.

Nothing a caller reads changes. onLangSelected still sets changed to true, still copies item.character into selectedLang and currentLang, still moves the answered mark and still dismisses. The list items, their indexes and the not-found fallback to "en" are untouched. The code that reads d.changed and d.currentLang after dismissal gets exactly what it gets now. Only the visibility of the two ImageViews differs, and only for codes with no drawable.

There are a few edge cases. If firstLang itself has no drawable, firstFlag is now hidden when the dialog opens, which is the same rule applied to the fixed side. Both flags can end up hidden at once, for example with "all" on one side and a missing drawable on the other. That leaves the header holding only what else it contains, which is still better than two empty boxes. I add no null check on the language code, because the existing paths call equals on it directly today and that contract stays.

A test should open the dialog with a selectedLang whose country code has no drawable and assert that secondFlag is GONE. It should then do the same through a row tap. It should confirm that a code with a drawable leaves the flag VISIBLE with a non-zero resource. It should also check that "all" still hides the flag, and that changed and currentLang after a tap are the same as before.

@@ -5,7 +5,7 @@
  * answered flag and hands the list to LanguageListAdapter. A tap runs onLangSelected, which moves
  * the mark, updates the second flag, sets changed and currentLang and closes the dialog, so those
  * public fields are read after dismissal. The code "all" hides a flag instead of looking up an
- * image.
+ * image, and so does a language whose country code names no drawable in this package.
  */
 package app.dialog;
 
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Shows the flag of lang in the given view. The code "all" and languages without a matching
+     * drawable hide the view, so the header never keeps an empty flag slot.
+     */
+    private void showFlag(ImageView flag, String lang) {
+        if (lang.equals("all")) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        // Converts the language code to a country code and looks up a drawable with that name in
+        // this package; getIdentifier returns 0 when there is no such drawable.
+        int id0 = resources.getIdentifier(Language.toCountryCode(lang), "drawable", context.getPackageName());
+        if (id0 == 0) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setImageResource(id0);
+        flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves exactly one item answered: the one whose index matches the tapped position. For
      * example, tapping row 2 marks the item built from langs[2] and clears every other item.
      */
@@ -86,15 +106,7 @@
                 item.answered = true;
                 selectedLang = item.character;
                 currentLang = item.character;
-                if (selectedLang.equals("all")) {
-                    secondFlag.setVisibility(View.GONE);
-                } else {
-                    secondFlag.setVisibility(View.VISIBLE);
-                    // Converts the language code to a country code and looks up a drawable with
-                    // that name in this package.
-                    int id0 = resources.getIdentifier(Language.toCountryCode(selectedLang), "drawable", context.getPackageName());
-                    secondFlag.setImageResource(id0);
-                }
+                showFlag(secondFlag, selectedLang);
             } else {
                 item.answered = false;
             }
@@ -128,20 +140,8 @@
 
         firstFlag = (ImageView)findViewById(R.id.flag1);
         secondFlag = (ImageView)findViewById(R.id.flag2);
-        if (firstLang.equals("all")) {
-            firstFlag.setVisibility(View.GONE);
-        } else {
-            firstFlag.setVisibility(View.VISIBLE);
-            int id0 = resources.getIdentifier(Language.toCountryCode(firstLang), "drawable", packageName);
-            firstFlag.setImageResource(id0);
-        }
-        if (selectedLang.equals("all")) {
-            secondFlag.setVisibility(View.GONE);
-        } else {
-            secondFlag.setVisibility(View.VISIBLE);
-            int id0 = resources.getIdentifier(Language.toCountryCode(selectedLang), "drawable", packageName);
-            secondFlag.setImageResource(id0);
-        }
+        showFlag(firstFlag, firstLang);
+        showFlag(secondFlag, selectedLang);
 
         String[] langs = resources.getStringArray(R.array.pref_lang_list_values);
         items = new ArrayList<QuizItem>();
